Converting a lunar date flagged as a leap month gives wrong answers. In a lunar year without a leap month, the flag is ignored and the ordinary month's date comes back. A genuine leap twelfth month is rejected with zeros. Only real leap months should convert; every other flagged date should give zeros.

The leap flag is only examined inside the branch where nextEndOfLunarYear - endOfLunarYear exceeds 365. When the span is shorter there is no leap month at all, yet nothing looks at isLeapMonth, so newMonth goes unchanged into newMoonDayOfLunation and the caller gets a plausible date for the ordinary month. That contradicts the method's own comment, which promises zeros when the leap month does not match. A caller has no way to tell such an answer from a real one.

The second fault is in the wrap from offset to month number. leapMonth is leapMonthIndex - 2, and 12 is added only when the result is below zero. Offset 1 gives -1 and becomes 11, which is right, but offset 2 gives 0 and stays 0. No month is numbered 0, so a request for leap month 12 compares 12 with 0 and is refused. Wrapping at zero as well turns offset 2 into 12, the request passes the check, and newMonth is advanced by one as for any other leap month. Offset 5 still gives 3.

With a span of 354 days, month 3 and flag 1, the present lines return the date of the ordinary third month; the new ones return {0, 0, 0}. I keep the zero array instead of throwing, because a mismatched flag in a long year already answers that way, and callers should meet one signal for both cases. The return comment should spell this out.

Calls with flag 0 take the same path as before, including the one in LunarDateHelper that feeds its result to gregorianToJulianDay. Another call there turns a boolean into the flag, so it can now see zeros for short years too; whether it handles them still has to be checked. Tests should pin down a flagged month in a short year, the same month unflagged, a matching and a mismatched flag in a long year, and a leap twelfth month, which probably needs a far-off year.

@@ -200,7 +200,8 @@
 	 *            The time zone.
 	 * 
 	 * @return The gregorian date on which the specified lunar date happens, or
-	 *         an array of zeros if the leap month does not match.
+	 *         an array of three zeros if a leap month is asked for but the
+	 *         lunar year has none, or has it after a different month.
 	 */
 	static int[] lunarToGregorian(final int day, final int month,
 			final int year, final int isLeapMonth, final double timeZoneHours) {
@@ -233,14 +234,22 @@
 		if ((nextEndOfLunarYear - endOfLunarYear) > 365) {
 			int leapMonthIndex = leapMonthIndex(endOfLunarYear, timeZoneHours);
 			// Converting a leap offset to a month number gives offset-2 (mod 12). Example: offset
-			// 5 means the leap month repeats month 3.
+			// 5 means the leap month repeats month 3. Offsets 1 and 2 wrap around to months 11
+			// and 12.
 			int leapMonth = leapMonthIndex - 2;
-			if ((isLeapMonth != 0) && (month != (leapMonth < 0 ? leapMonth + 12 : leapMonth))) {
+			if (leapMonth <= 0) {
+				leapMonth += 12;
+			}
+			if ((isLeapMonth != 0) && (month != leapMonth)) {
 				// A leap flag on a month that isn't the leap month yields {0,0,0}, not null.
 				return new int[3];
 			} else if ((isLeapMonth != 0) || (newMonth >= leapMonthIndex)) {
 				newMonth++;
 			}
+		} else if (isLeapMonth != 0) {
+			// Without a leap month between the two 11th months, no leap flag can match, so the
+			// answer is {0,0,0} here as well.
+			return new int[3];
 		}
 
 		// determine the Gregorian equivalent of the newMonth/day
